The transaction detail screen falls over on bad or incomplete input. An intent without a sales history id still sends a detail request with a null id. An id that cannot name a transaction, such as a blank one or the text "null", opens a screen that can only fail. A null transaction from the server leaves a blank screen with nothing to retry. A missing payment status crashes the success callback. A pending payment whose receipt url sits under the base url shows the receipt and help buttons anyway. Each of these cases should end in a clear, consistent state.

This screen gets its only real input, the sales history id, from the intent extra that `start()` writes and `onCreate` reads back. After that, everything depends on what the single `MemberHistoryApi` request returns. Several paths today assume both of these inputs are well formed, and each one breaks in its own way when they are not.

The first problem is in `onCreate`. When there are no extras, it calls `finish()` and carries on. The existing comment says so: salesHistoryId stays null and the rest of onCreate still runs. The rest of onCreate ends in `loadDetail()`, so a screen that is already closing sends a detail request with a null id. When extras exist but the key is absent, `getString` returns null and nothing finishes at all. The request goes out with null, and the user gets a spinner followed by a server error. Callers build the id with `String.valueOf(...)` on an order id or sale id. If that value is a null object, the id becomes the four characters "null", which no server can resolve.

I want one check that decides whether an id can name a transaction: not null, not blank after trimming, and not "null" in any case. I use it in two places. `start()` uses it so nothing is started for such an id, because the screen would only close again at once. `onCreate` uses it so the activity finishes and returns before binding views or calling `loadDetail`. I do keep the stored value exactly as received. Trimming it would change what is sent for ids that work today, and I have no reason to do that.

Returning early from `onCreate` after `finish()` is safe. Android then calls `onDestroy` without calling `onStop`, so `cancelAll(this)` there never runs. `onRestart` is never reached for a finishing activity, so the unbound view fields are never touched by `loadDetail`. The only other way back into `loadDetail` is the `DetailRefreshClickListener`. That listener is attached only inside the callbacks, which this path never reaches.

The second problem is the null transaction. The current comment is accurate: a null transaction hides only the spinner and leaves every view as it was, with no error shown. On a first load, that means an empty layout with no retry. Because `transactionDetail` stays null, `onRestart` will reload later, but nothing on screen tells the user to leave and come back. The error path already has the right behaviour: it shows the retry view, sets a description and attaches a `DetailRefreshClickListener`.

I move those three steps into a small private method that takes the message. The error callback calls it with `VolleyUtils.getErrorMessage(error)`, which is the text it shows today. A new else branch on `if (transaction != null)` calls it with "Transaction details are not available.". `transactionDetail` is untouched in that branch, so the field comment ("stays null until a request delivers a non-null transaction") and the reload in `onRestart` both still hold.

The third problem is `transactionDetail.getPaymentStatus().equals("Pending")`, which appears twice in the success callback. A transaction whose payment status is missing throws a NullPointerException the first time, in the points block. That happens after some views are filled and before the adapter or buttons are set. I add a static helper that compares with the constant on the left. A missing status then simply counts as not pending: points show the formatted adjustment and the receipt rules apply as usual. I prefer this over an explicit null check at each site, because both sites ask the same question and should answer it the same way.

The fourth problem is in how the receipt and help buttons are handled. Three separate blocks run in sequence. The pending block hides both buttons. The null-url block hides them again. The else branch makes them visible whenever the url contains the configured base url. These blocks do not know about each other, so a pending transaction that already carries a digital copy url under the base url is hidden and then shown again, listeners included. That contradicts the comment "hide receipt and help buttons while payment is pending". There is also a gap when the url is present but not under the base url. No block touches the buttons then, so they keep whatever state the layout or an earlier load left, without the listeners.

I collapse this into one decision. Both buttons are shown, with their listeners, only when the payment is not pending and the url is non-empty and contains the base url. In every other case both are set to GONE. The url test moves into a helper that still loads `AppConfig.loadConfig(this).baseUrl` at that moment, as the old code did. It treats an empty url the same way as a null one. I considered keeping the three blocks and adding a pending check to the else branch. That would fix the pending case but still leave the foreign-url case undecided, and the whole point is that every transaction ends in a definite button state.

Some examples with concrete values. A pending transaction with a url under the base url: the old code ends with both buttons VISIBLE and the receipt listener attached; the new code ends with both GONE. A transaction whose payment status is null: the old code throws inside the success callback with the spinner already hidden and the outlet and date filled; the new code fills every view and treats the payment as settled. A call `start(context, "null")`: the old code opens the screen and sends a request for the id "null"; the new code does not open the screen at all. An intent with no extras: the old code finishes and still sends a request for a null id; the new code finishes and sends nothing.

Callers that pass a real id see no difference. The test flow opens the detail for a settled order, waits for the products and `transactionDetail`, and expects the receipt button to be VISIBLE and clickable. That probably still holds, because such an order is not pending and its url is under the configured base url. `ReceiptClickListener` reads `activity.transactionDetail.getDigitalCopyUrl()`. It can only be attached when that url is non-empty and matches, so its assumption gets stronger, not weaker.

The header comment at the top of the class describes the callbacks, and after this it would be incomplete. I extend it to say that the success callback shows the retry view when no transaction arrives, and that an intent without a usable id closes the screen before any request. I also rewrite the onCreate comment, the null-transaction comment and the pending comment, because each of them would otherwise describe behaviour that no longer exists.

Tests should pin down the following: `start` with null, blank and "null" ids launches nothing; a detail intent without the extra finishes without a request; a null response shows the retry view with the new description, and tapping it reloads; a null payment status fills the points view instead of throwing; a pending transaction with a matching url keeps both buttons GONE; and a url outside the base url hides both buttons rather than leaving them as the layout had them.

@@ -2,7 +2,9 @@
  * Shows one loyalty transaction fetched by its sales history id, passed in through start() and
  * read back in onCreate. onCreate binds the views, sets up the product list and calls loadDetail,
  * which sends one MemberHistoryApi request. The success callback fills the text views, the adapter
- * and the receipt and help buttons, and the error callback shows the retry view instead. onStop
+ * and the receipt and help buttons, or shows the retry view when no transaction arrives, and the
+ * error callback shows the retry view instead. An intent without a usable sales history id closes
+ * the screen before any request is sent. onStop
  * cancels requests queued under this activity, and onRestart calls loadDetail again only when
  * transactionDetail is still null, so a load cut off by stopping is resumed on return.
  */
@@ -86,6 +88,11 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void start(final Context context, final String salesHistoryId) {
+        // An id that cannot name a transaction would only open a screen that closes at once, so
+        // nothing is started for it.
+        if (!isUsableSalesHistoryId(salesHistoryId)) {
+            return;
+        }
         final Intent intent = new Intent(context, TransactionHistoryDetailActivity.class);
         intent.putExtra("EXTRA_SALES_HISTORY_ID", salesHistoryId);
         context.startActivity(intent);
@@ -114,13 +121,14 @@
         setContentView(R.layout.loyalty_activity_transaction_history_detail);
 
         final Bundle arguments = getIntent().getExtras();
-        // With no extras the activity is finished and salesHistoryId stays null; the rest of
-        // onCreate still runs.
-        if (arguments == null) {
+        final String requestedId = arguments == null ? null : arguments.getString("EXTRA_SALES_HISTORY_ID");
+        // Without extras, or with an id that cannot name a transaction, the activity is finished
+        // and onCreate stops here, so no views are bound and no request goes out with a bad id.
+        if (!isUsableSalesHistoryId(requestedId)) {
             finish();
-        } else {
-            salesHistoryId = arguments.getString("EXTRA_SALES_HISTORY_ID");
-        }
+            return;
+        }
+        salesHistoryId = requestedId;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().n(true);
@@ -169,8 +177,8 @@
         errorRetryView.hide();
         MemberHistoryApi.getTransactionHistory(this, AppConfig.loadConfig(this), salesHistoryId, (transaction) -> {
             loadingView.setVisibility(View.GONE);
-            // A null transaction hides only the spinner and leaves every view as it was, with no
-            // error shown.
+            // A null transaction leaves every view as it was and shows the retry view, so the
+            // screen never sits blank with nothing to tap.
             if (transaction != null) {
                 transactionDetail = transaction;
                 outletNameView.setText(transaction.getSalesLocation());
@@ -182,8 +190,8 @@
                 }
 
                 pointsEarnedView.setText(NumberFormatUtils.formatPoints(transactionDetail.getTotalPointAdjustment()));
-                //when payment is pending, show n/a
-                if (transactionDetail.getPaymentStatus().equals("Pending")) {
+                //when payment is pending, show n/a; a missing payment status counts as not pending
+                if (isPaymentPending(transactionDetail)) {
                     pointsEarnedView.setText("n/a");
                 }
 
@@ -204,39 +212,30 @@
                 // that its data changed.
                 adapter.notifyDataSetChanged();
 
-                // hide receipt and help buttons while payment is pending
-                if (transactionDetail.getPaymentStatus().equals("Pending")) {
+                // Both buttons show only for a payment that is not pending and whose digital copy
+                // url lies under the configured base url; every other case hides both, so a pending
+                // transaction keeps them hidden even when it already carries a url.
+                if (!isPaymentPending(transactionDetail) && hasReceiptUnderBaseUrl(transactionDetail)) {
+                    receiptButton.setVisibility(View.VISIBLE);
+                    helpButton.setVisibility(View.VISIBLE);
+
+                    // set button listeners
+                    receiptButton.setOnClickListener(new ReceiptClickListener(this));
+                    helpButton.setOnClickListener(new ComingSoonClickListener(this));
+                } else {
                     receiptButton.setVisibility(View.GONE);
                     helpButton.setVisibility(View.GONE);
                 }
-
-                // hide receipt and help buttons where there is no digital copy url
-                if (transactionDetail.getDigitalCopyUrl() == null) {
-                    receiptButton.setVisibility(View.GONE);
-                    helpButton.setVisibility(View.GONE);
-                } else {
-                    // The configured base URL is loaded again here, not reused from the request
-                    // call.
-                    if (transactionDetail.getDigitalCopyUrl().contains(AppConfig.loadConfig(this).baseUrl)) {
-                        receiptButton.setVisibility(View.VISIBLE);
-                        helpButton.setVisibility(View.VISIBLE);
-
-                        // set button listeners
-                        receiptButton.setOnClickListener(new ReceiptClickListener(this));
-                        helpButton.setOnClickListener(new ComingSoonClickListener(this));
-                    }
-                }
+            } else {
+                // Nothing to show; offer the same retry as a failed request. transactionDetail
+                // stays null, so onRestart also tries again.
+                showLoadError("Transaction details are not available.");
             }
         }, error -> {
             loadingView.setVisibility(View.GONE);
             // The Volley error is turned into the text shown on the retry view.
             final String message = VolleyUtils.getErrorMessage(error);
-
-            errorRetryView.setVisibility(View.VISIBLE);
-            errorRetryView.setErrorDescription(message);
-            // Clicks on the error view go to a DetailRefreshClickListener that holds this
-            // activity.
-            errorRetryView.setOnClickListener(new DetailRefreshClickListener(this));
+            showLoadError(message);
         }, this);
     }
 
@@ -249,4 +248,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when the id can name a transaction: not null, not blank, and not the text
+     * "null" that String.valueOf gives for a missing value.
+     */
+    private static boolean isUsableSalesHistoryId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns true when the payment status is Pending. A missing status counts as not pending.
+     */
+    private static boolean isPaymentPending(final Order order) {
+        return "Pending".equals(order.getPaymentStatus());
+    }
+
+    /**
+     * Returns true when the digital copy url is present and contains the configured base url.
+     */
+    private boolean hasReceiptUnderBaseUrl(final Order order) {
+        final String url = order.getDigitalCopyUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The configured base URL is loaded again here, not reused from the request call.
+        return url.contains(AppConfig.loadConfig(this).baseUrl);
+    }
+
+    /**
+     * Shows the retry view with the given message. Clicks on the error view go to a
+     * DetailRefreshClickListener that holds this activity.
+     */
+    private void showLoadError(final String message) {
+        errorRetryView.setVisibility(View.VISIBLE);
+        errorRetryView.setErrorDescription(message);
+        errorRetryView.setOnClickListener(new DetailRefreshClickListener(this));
+    }
 }
